The two UPI branches of the checkout click handler each copy the same details from the clicked tag into the payment request by hand. A detail added or corrected for one can easily be missed in the other, so the two ways of paying by UPI could drift apart. Please have that copying live in one place, with every click behaving exactly as it does today.

Types 3 and 4 both end up with a PaymentInitiationData filled from a UpiTag, and each does the filling itself. Type 3 sets name, id and imageRawData on data2, and type 4 sets the same three on data3 in a different order. The order has no effect, but it hides that the two blocks are one mapping written twice. If that mapping ever gains a field, nothing in either branch points at the other's copy of the mapping, and one kind of UPI payment would quietly go out without it.

I pull the mapping into a private static method, newUpiPaymentData, which takes the payment mode and the tag. The mode has to be a parameter. Type 3 always uses PaymentMode.UPI_INTENT and never looks at the paymentMode of its tag, while type 4 uses whatever its tag carries. Reading tag.paymentMode inside the method would look tidier, but it would make type 3 depend on a value it ignores today, and the tags behind that dialog may well not set it. For the same reason saveMethod stays in type 4: it comes from the input dialog, not from the tag, and type 3 sets no such value. I also leave the net banking branch alone, because it reads a different tag class.

Type 4 also keeps the id in a local, upiId, which it checks and then assigns to the request. Once the shared method reads the id from the tag, that local would serve only the check, and a reader would have to confirm that the checked value and the sent value are the same. I drop it and check tag3.id directly. The condition is otherwise the same, including the pattern and the restriction to UPI_COLLECT, and a failed check still returns before any request is built.

Take a type 3 click whose tag has name "Pay App" and id "pay.app". Today data2 gets mode UPI_INTENT, that name, that id and the tag's image data; the shared method returns an object with the same four values. For type 4 with UPI_COLLECT and id "name@bank", the check passes and the request carries "name@bank" both before and after, with saveMethod added afterwards as now. With "a@bank" the local part is too short, so the error is set on the input field and nothing is started in either form. A click on a view with no tag still ends in a NullPointerException in both branches.

A test should pin down the request that reaches startUpiPayment for each type: name, id, image data and mode. The most useful type 3 case has a tag whose paymentMode is something other than UPI_INTENT, since that catches anyone who later folds the mode into the mapping. For type 4, I would assert that saveMethod arrives from the dialog, and that an invalid collect id leaves the controller uncalled.

@@ -42,6 +42,18 @@
         this.target = target;
     }
 
+    /**
+     * Copies the details of a UPI tag into a new payment request. The mode is passed separately
+     * because the app list always pays by UPI_INTENT, whatever mode its tags carry.
+     */
+    private static PaymentInitiationData newUpiPaymentData(PaymentMode mode, UpiTag tag) {
+        PaymentInitiationData data = new PaymentInitiationData(mode);
+        data.name = tag.name;
+        data.id = tag.id;
+        data.imageRawData = tag.imageRawData;
+        return data;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -76,11 +88,7 @@
                 upiAppsDialog.getClass();
                 // Unlike case 4, this case runs no validation, because the app id comes from the
                 // tag rather than from user input.
-                UpiTag tag2 = (UpiTag) view.getTag();
-                PaymentInitiationData data2 = new PaymentInitiationData(PaymentMode.UPI_INTENT);
-                data2.name = tag2.name;
-                data2.id = tag2.id;
-                data2.imageRawData = tag2.imageRawData;
+                PaymentInitiationData data2 = newUpiPaymentData(PaymentMode.UPI_INTENT, (UpiTag) view.getTag());
                 upiAppsDialog.host.activity.controller.startUpiPayment(data2);
                 upiAppsDialog.dismiss();
                 return;
@@ -88,12 +96,11 @@
                 UpiInputDialog upiInputDialog = (UpiInputDialog) target;
                 upiInputDialog.getClass();
                 UpiTag tag3 = (UpiTag) view.getTag();
-                String upiId = tag3.id;
                 // Validation applies only to UPI_COLLECT, and matches() must cover the whole
                 // string: "name@bank" passes, with "name" as the 2–64 character local part, no
                 // slashes, "@" and "bank" as the 2–64 character handle, while "a@bank" fails
                 // because the local part has one character.
-                if (tag3.paymentMode == PaymentMode.UPI_COLLECT && (UiHelpers.isBlankOrNull(upiId) || !Pattern.matches("([\\w.-]{2,64}/*[@][\\w]{2,64})", upiId))) {
+                if (tag3.paymentMode == PaymentMode.UPI_COLLECT && (UiHelpers.isBlankOrNull(tag3.id) || !Pattern.matches("([\\w.-]{2,64}/*[@][\\w]{2,64})", tag3.id))) {
                     TextInputLayout textInputLayout = upiInputDialog.upiInputLayout;
                     textInputLayout.setError("Please enter a valid upi id.");
                     textInputLayout.setErrorEnabled(true);
@@ -101,10 +108,7 @@
                     // dialog stays open.
                     return;
                 }
-                PaymentInitiationData data3 = new PaymentInitiationData(tag3.paymentMode);
-                data3.id = upiId;
-                data3.imageRawData = tag3.imageRawData;
-                data3.name = tag3.name;
+                PaymentInitiationData data3 = newUpiPaymentData(tag3.paymentMode, tag3);
                 data3.saveMethod = upiInputDialog.saveMethod;
                 CashfreeNativeCheckoutActivity checkoutActivity = (CashfreeNativeCheckoutActivity) upiInputDialog.checkoutListener;
                 checkoutActivity.controller.startUpiPayment(data3);
